In SerializerFunction, each of the six branches of invoke decides for itself what to do when no element serializer was given. That rule is written out six times, mixed in with the actual list, page-stack and wrapper conversions, so a future shape or a change to the rule can easily make one branch differ from the others. State the rule once and let each branch show only its own conversion. Results must stay exactly as they are for every kind, including the exception for an input of the wrong type when the serializer is missing.

Every branch of invoke follows the same pattern. It takes the input, copies serializer into a local elementSerializer, tests that local against null, and either calls AppHelpers or yields null. Kinds 0, 1, 4 and the else branch squeeze this into a single long if/else line, while kinds 2 and 3 spread it over a block with its own else part that contains only null. The work that really differs between branches is which serializer is built around the element serializer and how the value is converted before or after it.

The cost is mostly one of maintenance. The rule that a missing serializer gives null belongs to the class as a whole, yet nothing in the code says so except the comment at the top of the file and the KDoc on the serializer property. Someone who adds a shape has to copy the pattern, and someone who changes the rule has to find six places. The two page-stack branches also read as if their else part might be special, when it is the same null as everywhere else.

The obvious shortcut is a single null check at the top of invoke, but that would change behaviour. All kinds except 4 cast their input before they look at the serializer, and the present KDoc documents this order. Take kind 0 with a null serializer and the string "home" as input. Today the cast to List fails and a ClassCastException is thrown. With a check at the top, the same call would quietly return null, and a caller that passes the wrong kind of value would lose that signal.

So I keep the casts where they are and move only the serializer test into one private function, withElementSerializer. It receives a block, runs it with the non-null serializer, and returns null otherwise. Each branch that has a cast does it first and then calls the function, so the order of the two steps is preserved. For kind 0 with "home" and no serializer, the cast still throws before withElementSerializer is reached. For kind 0 with listOf("a") and no serializer, the cast succeeds, the block is never run and the result is null, exactly as it is now.

I also consider writing serializer?.let in each branch. It is shorter than the current lines, but the rule would still be spelled out in six places, only with less text, and there would be no natural spot to explain why the cast comes first. I also do not want separate generic encode and decode helpers that take the value and its serializer together. They would have to commit to type bounds that match the AppHelpers signatures, and those would need checking first. With the block approach, the AppHelpers calls keep the same arguments they have today, so there is no new typing question.

The function can be inline, because it is private and its only parameter is a lambda that it calls directly. No function object is allocated per call for the block, which keeps invoke about as cheap as it is now. The block returns Any?, because the branches produce different things: whatever createSerializedValue returns, a decoded list, a PageStack, or the inner value of a ValueWrapper.

Kind 3 and the else branch need slightly more care, since they work on the decoded result. Kind 3 still decodes a SerializablePageStack and rebuilds a PageStack from its index and pages, so a container holding index 1 and two pages gives a PageStack with index 1 and those two pages, both before and after. In the else branch I give the decoded ValueWrapper a local name and return its value on the next line, which replaces a cast in parentheses in the middle of a long expression. If the wrapped value is null, the block returns null, and that is also what the branch returns today.

Kind 4 has no cast, because ValueWrapper accepts anything, null included. With a serializer, a null input is still wrapped and passed to createSerializedValue, and without one the result is null. The KDoc has to follow the code here: the property now describes what it serializes and points to withElementSerializer, and the explanation of the cast order moves to the function, where the next person to add a branch is most likely to read it. It says that the cast belongs before the call and not inside the block.

Tests should pin down the parts that a careless cleanup would break. With a null serializer, every kind should return null for an input of the right type, and every kind other than 4 should throw ClassCastException for an input of the wrong type. With a real element serializer, encoding with 0, 2 and 4 and decoding with 1, 3 and some other value such as 5 should round-trip a list, a page stack and a single value, including a null single value if the element serializer supports null.

@@ -24,8 +24,8 @@
     val kind: Int = kind
 
     /**
-     * When this is null, every kind returns null. Kinds other than 4 still cast their input first,
-     * so an input of the wrong type throws even without a serializer.
+     * Serializes one list element, page or wrapped value. When this is null, every kind returns
+     * null. [withElementSerializer] applies that rule for all branches of invoke.
      */
     @JvmField
     val serializer: KSerializer<Any?>? = serializer
@@ -34,54 +34,66 @@
         return when (kind) {
             0 -> {
                 val stack = value as List<Any?>
-                val elementSerializer = serializer
-                if (elementSerializer != null) AppHelpers.createSerializedValue(stack, ListSerializer(elementSerializer)) else null
+                withElementSerializer { elementSerializer ->
+                    AppHelpers.createSerializedValue(stack, ListSerializer(elementSerializer))
+                }
             }
             1 -> {
                 val container = value as ContainerInfo
-                val elementSerializer = serializer
-                if (elementSerializer != null) AppHelpers.decodeRequired(container, ListSerializer(elementSerializer)) else null
+                withElementSerializer { elementSerializer ->
+                    AppHelpers.decodeRequired(container, ListSerializer(elementSerializer))
+                }
             }
             2 -> {
                 // A PageStack is not encoded directly. Its index and pages are copied into a
                 // SerializablePageStack, which the serializer built from the element serializer
                 // writes.
                 val stack = value as PageStack
-                val elementSerializer = serializer
-                if (elementSerializer != null) {
+                withElementSerializer { elementSerializer ->
                     AppHelpers.createSerializedValue(
                         SerializablePageStack(stack.index, stack.pages),
                         SerializablePageStack.Companion.serializer(elementSerializer)
                     )
-                } else {
-                    null
                 }
             }
             3 -> {
                 val container = value as ContainerInfo
-                val elementSerializer = serializer
-                if (elementSerializer != null) {
+                withElementSerializer { elementSerializer ->
                     // This reverses kind 2. The decoded SerializablePageStack is rebuilt as a
                     // PageStack with the same index and pages, so encoding with 2 and decoding
                     // with 3 round-trips the stack.
                     val stack = AppHelpers.decodeRequired(container, SerializablePageStack.Companion.serializer(elementSerializer)) as SerializablePageStack<*>
                     PageStack(stack.index, stack.pages)
-                } else {
-                    null
                 }
             }
             4 -> {
-                val elementSerializer = serializer
                 // Any value, null included, is wrapped in ValueWrapper, so it does not need to be
                 // a list or stack. The last branch decodes the wrapper and returns only its inner
                 // value.
-                if (elementSerializer != null) AppHelpers.createSerializedValue(ValueWrapper(value), ValueWrapper.Companion.serializer(elementSerializer)) else null
+                withElementSerializer { elementSerializer ->
+                    AppHelpers.createSerializedValue(ValueWrapper(value), ValueWrapper.Companion.serializer(elementSerializer))
+                }
             }
             else -> {
                 val container = value as ContainerInfo
-                val elementSerializer = serializer
-                if (elementSerializer != null) (AppHelpers.decodeRequired(container, ValueWrapper.Companion.serializer(elementSerializer)) as ValueWrapper<*>).value else null
+                withElementSerializer { elementSerializer ->
+                    val wrapper = AppHelpers.decodeRequired(container, ValueWrapper.Companion.serializer(elementSerializer)) as ValueWrapper<*>
+                    wrapper.value
+                }
             }
         }
     }
+
+    /**
+     * Runs [block] with the element serializer, or returns null when none was given. Every branch
+     * of invoke goes through here to build its list, page-stack or wrapper serializer.
+     *
+     * Branches that cast their input do so before calling this, not inside [block], so an input of
+     * the wrong type throws even without a serializer. Kind 4 accepts any value and has nothing to
+     * cast.
+     */
+    private inline fun withElementSerializer(block: (KSerializer<Any?>) -> Any?): Any? {
+        val elementSerializer = serializer
+        return if (elementSerializer != null) block(elementSerializer) else null
+    }
 }
